The bind method is harder to follow than two required-view lookups deserve: each id is written twice, a mutable variable tracks which one to blame, and the success path is nested two levels deep. Make it read straight through, with results and errors unchanged, so the reported id cannot drift from the one searched.

Today bind names each id once in an assignment to missingId and again in the lookup, and only falls through to the throw at the bottom when one of two nested null checks fails. The error is right only because someone keeps the assignment and the lookup in step. If the second assignment were forgotten, a missing delete image would be blamed on bralavio_search_history. The two-line comment above the throw exists just to explain that bookkeeping.

I let one private helper, findRequiredChild, take the id, do the lookup and throw if nothing is found. The id is then given once per child and the same value feeds both the search and the message. Inverting the null checks into early throws inside bind would also remove the nesting, but it would repeat the resource-name lookup and the exception for each child. The helper returns plain View, so the casts to TextView and ImageView stay in bind next to the fields they serve.

Order matters here. The history text is still looked up and cast before the delete image is searched, and the root is still cast to RelativeLayout last, so a wrongly typed root with a missing child still gives the missing-view error first. I keep a comment about that. The exception type and message text stay as they are; the only trace of the change at runtime is one more stack frame when a child is missing.

Take a view that has bralavio_search_history but no bralavio_search_history_del. At present missingId has moved on to the second id, so the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same text. If both are absent, both versions name bralavio_search_history. A test should pin those two cases, plus a LinearLayout root holding both children, which should still end in a ClassCastException.

@@ -53,22 +53,10 @@
      * searched if the first is absent, so only one missing id is ever reported.
      */
     public static ItemBralavioSerarchHistoryBinding bind(View view){
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.bralavio_search_history;
-        TextView bralavioSearchHistory = (TextView) ViewBindings.findChildViewById(view, R.id.bralavio_search_history);
-        if (bralavioSearchHistory != null){
-            missingId = R.id.bralavio_search_history_del;
-            ImageView bralavioSearchHistoryDel = (ImageView) ViewBindings.findChildViewById(view, R.id.bralavio_search_history_del);
-            if (bralavioSearchHistoryDel != null){
-                // The cast to RelativeLayout happens only after both children were found, so a
-                // wrongly typed root surfaces as a ClassCastException, not the missing-view error.
-                return  new  ItemBralavioSerarchHistoryBinding((RelativeLayout) view,bralavioSearchHistory,bralavioSearchHistoryDel);
-            }
-        }
-        // missingId holds bralavio_search_history if the first lookup failed, or
-        // bralavio_search_history_del if only the second did.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView bralavioSearchHistory = (TextView) findRequiredChild(view, R.id.bralavio_search_history);
+        ImageView bralavioSearchHistoryDel = (ImageView) findRequiredChild(view, R.id.bralavio_search_history_del);
+        // The root is cast last, so a missing child is reported before a wrongly typed root.
+        return  new  ItemBralavioSerarchHistoryBinding((RelativeLayout) view,bralavioSearchHistory,bralavioSearchHistoryDel);
     }
 
     public static  ItemBralavioSerarchHistoryBinding inflate(LayoutInflater inflater){
@@ -86,4 +74,14 @@
         return  bind(rootView);
     }
 
+    /** Never returns null: an absent child throws, with the resource name of id in the message. */
+    private static View findRequiredChild(View view, int id){
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null){
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
